The static greeting methods on the content activity (sayHello, greet, announce, salute, wave, hail and bow) all take a String array and then ignore it, printing a bare "Hello" whatever they are given. Anyone who passes names gets no sign of them in the output. They should greet the names they receive: one name, two names joined with "and", or a longer list with commas before a final "and". Null, blank or padded entries should be handled gracefully. With no usable name, a null array included, the output must stay exactly "Hello".

Seven static methods in this activity share one signature, a single String array parameter, and one body, a println of the literal "Hello". The javadoc on sayHello says outright that args is ignored, so any array or null works. The parameter is therefore pure ceremony today. A caller who hands in names gets the same line as a caller who hands in nothing, and there is no way to make the greeting say who it is for. That is the gap: the methods already accept input, so they should use it.

The fix is to derive the printed line from args, and to do it identically in all seven methods. Nothing about their names suggests they should differ in behaviour. greet, announce, salute, wave, hail and bow are all the same greeting under other names. If only sayHello learned to use the names, the copies would silently drift apart. So I put the line-building in one package-private static helper, greetingLine, next to sayHello, and every greeting method prints what it returns. Copying the joining logic into seven bodies would be the pattern the file already follows for its clock and exception helpers. Here it would make seven places to keep in step for something that has actual branches in it, so a shared helper is the better choice.

The rules for the line are these. A null array, or an array that contains no usable entry, gives exactly "Hello", so every call that works today prints the same thing it prints now. The helper skips null entries. It trims each remaining entry and drops it if nothing is left, so "  " or "" does not produce "Hello, " with a dangling comma. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are joined with ", " and the last one gets " and ", giving "Hello, Ann, Bob and Cy". I use no serial comma, which matches how the two-name case reads.

I considered a narrower version that only uses args[0]. It is simpler, but it would silently drop every name after the first, which is an odd contract for a method that takes an array. Joining all the usable entries costs only a small loop and makes the array parameter mean what it looks like it means.

For the implementation I collect the cleaned names into an ArrayList first and build the line afterwards. The separator depends on whether the current name is the last usable one, and I only know that once blanks and nulls are filtered out. Deciding the separator while still walking the raw array would misplace the "and" whenever the real last entry is blank. For example, {"Ann", "Bob", " "} must read "Hello, Ann and Bob", not "Hello, Ann, Bob". The separator logic checks i > 0 before appending anything, then picks " and " when i equals names.size() - 1 and ", " otherwise. For the emptiness test on a trimmed name I use length() > 0 rather than String.isEmpty, which keeps the helper valid on the oldest Android API levels the project might still target. The list's own isEmpty is fine.

This needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util.Date import. No other new dependency is involved; StringBuilder and the string methods are core language.

Here is a concrete before and after. sayHello(new String[] { " Ann ", null, "Bob" }) prints "Hello" today, because the array is never read. With the helper, the null is skipped and " Ann " is trimmed to "Ann", so it prints "Hello, Ann and Bob". sayHello(null) prints "Hello" today and still prints "Hello", because the helper checks args != null before looping, finds no names, and returns the plain word. The same holds for new String[0] and for new String[] { "", "   " }.

The sayHello javadoc currently states that args is ignored, which stops being true. I rewrite it to say that the names in args are greeted, and that null, empty or blank input still prints plain "Hello". The helper carries the detailed joining rules in its own javadoc. The other six methods have no documentation at all. Since their behaviour now changes too, I give each a one-line javadoc pointing to sayHello, so a reader of any of them knows the array is no longer decorative.

The other members are untouched. The Date methods, checkClockDrift, the exception wrappers, the counting loops and onCreate share no state with the greeting methods and do not call them. The layout inflation in onCreate is unaffected.

One visible change for callers is intentional. Anyone who passes a non-empty array with real names now sees those names in the output instead of the bare word. No known code in the program calls these methods, so nothing depends on the old output for non-empty input. Every input that yields no usable name keeps the exact old text.

A test should pin down each of these cases through greetingLine directly, since it returns a String and needs no stdout capture. It should check that null, an empty array and an all-blank array return "Hello". It should check a single padded name comes back trimmed, two names are joined with " and ", and three names read "Hello, Ann, Bob and Cy". It should include a trailing blank entry, which must not shift where the "and" falls, and a null entry in the middle, which must be skipped. One further check that sayHello and one of the aliases, say bow, print the same line for the same array would guard against the copies drifting apart again.

Because greetingLine is static and package-private, a test in the same package can reach it without constructing the Activity. That matters, since instantiating an Activity outside the Android runtime is awkward and none of this logic touches the framework.

@@ -11,17 +11,51 @@
 
 import com.sybezo.shoppingguide.app530782.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentActivity extends Activity {
 
 
     /**
-     * Ignores args, so any array or null works; each call prints one "Hello" line to standard
-     * output.
+     * Prints one greeting line to standard output that greets the names in args. A null array,
+     * an empty array or one holding only null or blank entries still prints plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line printed by the greeting methods. Null and blank entries in args are
+     * skipped and the rest are trimmed. With no usable entry the line is "Hello"; one name gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and three or more are joined with commas
+     * before a final "and", as in "Hello, Ann, Bob and Cy".
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     Date currentDate() {
@@ -40,8 +74,9 @@
         }
     }
 
+    /** Prints the same greeting line as {@link #sayHello(String[])}. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date currentTimestamp() {
@@ -59,12 +94,14 @@
         }
     }
 
+    /** Prints the same greeting line as {@link #sayHello(String[])}. */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
+    /** Prints the same greeting line as {@link #sayHello(String[])}. */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void rethrowFailure() {
@@ -83,8 +120,9 @@
         }
     }
 
+    /** Prints the same greeting line as {@link #sayHello(String[])}. */
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date nowDate() {
@@ -99,8 +137,9 @@
         }
     }
 
+    /** Prints the same greeting line as {@link #sayHello(String[])}. */
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void failFast() {
@@ -115,8 +154,9 @@
         return new Date();
     }
 
+    /** Prints the same greeting line as {@link #sayHello(String[])}. */
     public static void bow(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void spinLoop() {
